The two forward routines of the polyconic projection repeat the same geometry. Each places a point on the circle of a curved parallel by taking the radius times the sine of the turned angle, adds the rise radius times (1 − cos angle) to the northing, and applies the false easting and false northing. Each writes these steps out separately and in its own style. The spherical routine even computes a cotangent before it knows the point is off the equator. The shared step should be written once, so that both cases plainly follow one rule and a later fix lands in both. Projected results must stay the same.

Both forward routines describe the same construction. A parallel is drawn as a circle of radius rho. The point sits at the angle dLongitude times the sine of the latitude along that circle. Easting is rho·sin(angle). Northing is the distance from the origin to where the parallel crosses the central meridian, plus the rise rho·(1 − cos angle). The false easting and false northing are then added. The only things that differ between sphere and ellipsoid are rho and that crossing distance.

forwardEllipsoidal writes this out in single steps. It scales arc by semiMajorAxis in a separate statement, computes angle, then x, then adds falseEasting. It computes p, then accum, then sums arc − originArc + accum + falseNorthing. forwardSpherical does the same work on a unit sphere with cotLatitude as the radius. It stores unscaled easting and northing in the fields, then overwrites them with semiMajorAxis times the value plus the false offsets. So the fields briefly hold a unitless number, and the offsets are applied in a different statement from the geometry. The equator branches also differ: one adds the offsets inline, the other relies on the shared scaling at the bottom. A reader has to trace both routines to see that they agree.

The spherical routine also computes 1.0 / Math.tan(latitude) and the angle before it tests for the equator. At latitude 0 the cotangent is infinite. It is never used on that path, but it is computed anyway.

I want two small private helpers next to the forward routines. setProjected takes an offset in metres east of the central meridian and north of the origin, and stores it with the false easting and false northing added. setCurvedParallel takes rho in metres, the turned angle, and the crossing distance. It computes rho·sin(angle) and baseNorthing + rho·(1 − cos angle) and hands them to setProjected. Each forward routine then only works out its own rho and crossing distance.

On the ellipsoid, rho stays subRacionalRadius / tanLatitude and the crossing is arc − originArc. I fold the scaling into the declaration, so arc becomes semiMajorAxis times meridianArcLength(latitude). On the sphere, rho becomes semiMajorAxis / tan(latitude) and the crossing is semiMajorAxis·(latitude − latitudeOrigin). The sphere is then expressed in metres from the start, like the ellipsoid, instead of being scaled at the end.

I considered a single forward body that picks rho and the crossing by testing isSpherical inside it. The structure the file already uses argues against that. forward and inverse each dispatch to separate spherical and ellipsoidal routines, and the two inverses solve for latitude by different iterations. Keeping four routines and sharing only the common geometric step fits the class better.

I also considered leaving the sphere on the unit circle and scaling inside the helper. But the ellipsoid's rho and arc are already in metres. A helper that takes metres serves both without an extra factor argument.

The equator branches become one call each. The ellipsoid stores semiMajorAxis·dLongitude east and −originArc north. The sphere stores semiMajorAxis·dLongitude east and semiMajorAxis·(−latitudeOrigin) north, then returns. Because of that early return, the spherical routine computes the cotangent only off the equator. The existing comments about the equator stay. The comment on the rise moves into the helper's Javadoc, where it stays true: the rise is 0 at angle 0.

For the ellipsoid, the new lines give the same bits as the old ones. falseNorthing − originArc equals −originArc + falseNorthing exactly in floating point. rho·sin(angle) + falseEasting is the same expression as before. ((arc − originArc) + rho·(1 − cos angle)) + falseNorthing has the same order of operations as the old left-to-right sum. The sphere's equator branch is also exact, since semiMajorAxis·dLongitude + falseEasting and semiMajorAxis·(−latitudeOrigin) + falseNorthing are what the old code computed.

Off the equator on the sphere, the order of rounding changes. Easting was semiMajorAxis·(cot·sin(angle)) and becomes (semiMajorAxis / tan)·sin(angle). Northing was semiMajorAxis·(dLatitude + cot·(1 − cos angle)) and becomes semiMajorAxis·dLatitude + (semiMajorAxis / tan)·(1 − cos angle). The results agree to within a few units in the last place, which on Earth-sized axes is far below a millimetre.

Take a sphere with semiMajorAxis 6371000, latitudeOrigin 0, no false offsets, latitude π/6 and dLongitude 0.1. Then sin(latitude) is 0.5, the angle is 0.05, and the radius on the unit sphere is about 1.7320508. Easting is about 6371000 × 1.7320508 × 0.0499792, roughly 551515 m. Northing is about 6371000 × (0.5235988 + 1.7320508 × 0.0012497), roughly 3349640 m. Both versions give these values. At latitude 0 with dLongitude 0.1, both give easting 637100 and northing 0.

Nothing outside the forward routines changes. forward still dispatches on isSpherical. The inverses, initialize and the public methods keep their signatures. The coordinate transformer constructs the class with new PolyconicProjection(), which is unaffected. A test should compare forward results on a sphere and on an ellipsoid against fixed values before and after this work. It should use exact equality for the ellipsoid and for equator points, and a tolerance of about 1e-6 m for the sphere off the equator. It should cover points at dLongitude 0, where the rise must vanish, and points with non-zero false easting and northing, so the offsets are known to be applied once. A round trip through inverse should still reach the original latitude and longitude.

@@ -89,6 +89,32 @@
 		inverseEllipsoidal();
 	}
 	
+	/** Stores a projected point, adding the false easting and false northing
+	 * @param x
+	 * 	Metres east of the central meridian
+	 * @param y
+	 * 	Metres north of the origin
+	 */
+	private void setProjected(double x, double y)
+	{
+		easting = x + falseEasting;
+		northing = y + falseNorthing;
+	}
+
+	/** Stores a point on the circle of a curved parallel, shared by the sphere and the ellipsoid
+	 * @param rho
+	 * 	Radius of the parallel's circle, in metres
+	 * @param angle
+	 * 	Angle turned along the circle, dLongitude times the sine of the latitude
+	 * @param baseNorthing
+	 * 	Metres from the origin to where the parallel crosses the central meridian; the rise
+	 * 	rho*(1 - cos angle) is added to it and is 0 at angle 0
+	 */
+	private void setCurvedParallel(double rho, double angle, double baseNorthing)
+	{
+		setProjected(rho * Math.sin(angle), baseNorthing + rho * (1.0 - Math.cos(angle)));
+	}
+
 	private void forwardEllipsoidal()
 	{
 		double latitude = this.latitude;
@@ -97,63 +123,42 @@
 		// On the equator the parallel is the straight line through the origin of the arcs.
 		if (Math.abs(latitude) <= epsilon)
 		{
-			easting = semiMajorAxis * dLongitude + falseEasting;
-			northing = falseNorthing - originArc;
+			setProjected(semiMajorAxis * dLongitude, -originArc);
 			return;
 		}
 
 		double sinLatitude = Math.sin(latitude);
 		double tanLatitude = Math.tan(latitude);
-		double arc = meridianArcLength(latitude);
+		double arc = semiMajorAxis * meridianArcLength(latitude);
 		double subRacionalRadius = semiMajorAxis / Math.sqrt(1.0 - eccentricitySquared * (sinLatitude * sinLatitude));
 		
 		// rho = N*cot(latitude) is the radius of the parallel's circle; latitudes within epsilon
 		// of 0 take the branch above because tanLatitude would be near zero.
 		double rho = subRacionalRadius / tanLatitude;
 		
-		arc = semiMajorAxis * arc;
-
-		// calculate easting
-		double angle = dLongitude * sinLatitude;
-		double x = rho * Math.sin(angle);
-		easting = x + falseEasting;
-
-		// calculate northing
-		double p = 1.0 - Math.cos(angle);
-		double accum = rho * p;
-		// Adds the arc measured from the origin and the rise rho*(1 - cos angle) of the curved
-		// parallel; at dLongitude 0 that rise is 0.
-		northing = arc - originArc + accum + falseNorthing;
+		// The parallel turns through dLongitude*sin(latitude), and its crossing with the central
+		// meridian lies arc - originArc north of the origin.
+		setCurvedParallel(rho, dLongitude * sinLatitude, arc - originArc);
 	}
 	
 	private void forwardSpherical()
 	{
 		double latitude = this.latitude;
 		double dLongitude = this.longitude - centralMeridian;
-		double dLatitude = latitude - latitudeOrigin;
-
-		double cotLatitude = 1.0 / Math.tan(latitude);
-		double sinLatitude = Math.sin(latitude);
-		double angle = dLongitude * sinLatitude;
 
 		if (Math.abs(latitude) <= epsilon)
 		{
-			easting = dLongitude;
 			// On the equator, the spherical northing before scaling is -latitudeOrigin, the arc
 			// from the origin down to 0.
-			northing = -latitudeOrigin;
-		}
-		else
-		{
-			easting = cotLatitude * Math.sin(angle);
-			northing = dLatitude + (cotLatitude * (1.0 - Math.cos(angle)));
-		}
-
-		// calculate easting
-		easting = (semiMajorAxis * easting) + falseEasting;
-
-		// calculate northing
-		northing = (semiMajorAxis * northing) + falseNorthing;
+			setProjected(semiMajorAxis * dLongitude, semiMajorAxis * -latitudeOrigin);
+			return;
+		}
+
+		// On the sphere the parallel's radius is semiMajorAxis*cot(latitude), and its crossing
+		// with the central meridian lies semiMajorAxis*(latitude - latitudeOrigin) north of the
+		// origin.
+		double rho = semiMajorAxis / Math.tan(latitude);
+		setCurvedParallel(rho, dLongitude * Math.sin(latitude), semiMajorAxis * (latitude - latitudeOrigin));
 	}
 
 	private void inverseEllipsoidal()
